AccountManager.refresh() does its local work on whatever thread calls it. It looks up the version name and device id, serialises the user to JSON and writes the preferences there. The billing and payment code calls refresh() directly, so this work can land on the main thread while the UI is busy. Saving also writes the user id twice. Keep all of this off the caller's thread and drop the repeated writes. Observers of the VIP state must still find the new user already saved when they are notified, and overlapping refreshes must not mix their data.

refresh() is a suspend function, and its first lines run in the caller's context: it reads formatLanguage, asks AppUtil for the version name and asks DeviceIdCreator for the device id. After the response arrives, it posts userVipStateChanged and calls saveUserInfo, again in the caller's context. saveUserInfo sets several Preferences values, turns the whole user into JSON and puts the string in ConfigManager. None of that suspends, so a caller on the main dispatcher pays for all of it on the main thread. BillingSuspendManager and PayProductViewModel both call refresh() directly, and the view model at least probably does so from a main-thread scope.

There is also plain repetition inside saveUserInfo. For a non-null user it assigns the userInfo property twice, once through this and once through AccountManager, and it writes Preferences.userId twice with the same value. Whether each write is costly depends on the storage behind Preferences, which I still have to check, but the second one achieves nothing in any case.

The simplest fix is to make refresh() a thin wrapper that runs the existing body, now called refreshUser, inside withContext(Dispatchers.IO). I prefer this to a second withContext around the save alone. That would leave the device id and version lookups on the caller's thread, and it would add a suspension point between receiving the user and storing it, where a cancelled scope could lose the save. With the wrapper, the code from the success check onward runs straight through. A cancelled caller may now get a CancellationException when the wrapper returns, but by then the user is stored.

Moving the save exposes an ordering problem that the main thread hides today. When refresh() runs on the main thread, postValue only queues the userVipStateChanged delivery, so the save finishes before any observer runs. From an IO thread, the main thread can deliver that value while the save is still in progress, and an observer that reads the user from AccountManager could see the previous one. I therefore pass the VIP notification into saveUserInfo as afterStore, which runs after the writes and before userInfoLiveData is posted. The two values are still posted in the same order, and both observers find the new user stored. What does shift slightly is that observers can now run before the caller's own code resumes after refresh().

The failure behaviour has to survive as well. Take a user whose userId is null. Today the userId!! in saveUserInfo throws after the property is set, the exception is printed, userVipStateChanged has already been posted and userInfoLiveData is not. In the new code the same !! throws inside the try block, the finally block still calls afterStore, and the exception reaches the same catch in refreshUser. The VIP observers are notified, userInfoLiveData is skipped and the later preference writes do not happen, exactly as now.

For an ordinary user with userId "u1" and a useCount of 3, the present lines write "u1" to Preferences.userId twice and serialise the user on the calling thread. The new lines write "u1" once, set localUseGPTCount to 3 as before and do all of it on an IO thread. For a null user, userId and nSign still become empty strings and the count becomes 0. Calls that pass only a user get an empty afterStore by default.

Two refreshes started from the main thread could not interleave their saves before, but on the IO dispatcher they can. I mark saveUserInfo as @Synchronized, so one user's id is never stored beside another user's token. The property gets @Volatile because it is now always replaced from a background thread during a refresh, while UI code probably reads it from the main thread.

A test should call refresh() from the main thread and check that saving happens on a different one. It should also check that a userVipStateChanged observer reads the new userId from AccountManager. A third case with a null userId should confirm that the VIP notification still arrives and userInfoLiveData stays untouched.

@@ -63,6 +63,7 @@
      * Restored from the JSON saved under "userinfo" when the object is first used; after that only
      * saveUserInfo replaces it.
      */
+    @Volatile
     var userInfo = JSON.parseObject(
         ConfigManager.getString("userinfo", null),
         UserInfoModel::class.java
@@ -110,7 +111,12 @@
     val isAllVip: Boolean get() = userInfo?.memberInfo?.isAllMember() ?: false
 
 
-    suspend fun refresh(): Boolean {
+    /**
+     * Runs entirely on the IO dispatcher, so a caller on the main thread only waits for the result.
+     */
+    suspend fun refresh(): Boolean = withContext(Dispatchers.IO) { refreshUser() }
+
+    private suspend fun refreshUser(): Boolean {
         val lang = Language.instance.formatLanguage
         val version = AppUtil.getVersionName(BaseApp.instance)
         val deviceId = "${DeviceIdCreator.obtainDeviceId()}"
@@ -129,28 +135,32 @@
             }?:ApiResponse<UserInfoModel>()
         }
         if (!response.isSuccess)return false
-        // Observers of userVipStateChanged are notified before the save. A save that throws is
-        // only printed, so refresh still returns true.
-        userVipStateChanged.postValue(response.data)
+        // Observers of userVipStateChanged are notified once the user is stored, or once storing
+        // it has failed. A save that throws is only printed, so refresh still returns true.
         try {
-            saveUserInfo(response.data)
+            saveUserInfo(response.data) { userVipStateChanged.postValue(response.data) }
         }catch (e: Exception){
             e.printStackTrace()
         }
         return true
     }
 
-    private fun saveUserInfo(userInfo: UserInfoModel?) {
+    /**
+     * Synchronized because refreshes on the IO dispatcher can overlap. afterStore runs once the
+     * writes are done or have thrown, and before userInfoLiveData is posted.
+     */
+    @Synchronized
+    private fun saveUserInfo(userInfo: UserInfoModel?, afterStore: () -> Unit = {}) {
         this.userInfo = userInfo
-        userInfo?.apply {
-            Preferences.userId = userId!!
-        }
-        AccountManager.userInfo = userInfo
-        // Saving null resets userId and nSign to empty strings and the local use count to 0.
-        Preferences.userId = userInfo?.userId ?: ""
-        Preferences.nSign = userInfo?.authToken ?: ""
-        Preferences.localUseGPTCount = userInfo?.useCount?.toInt() ?: 0
-        ConfigManager.put("userinfo",userInfo.toJsonString())
+        try {
+            // Saving null resets userId and nSign to empty strings and the local use count to 0.
+            Preferences.userId = if (userInfo == null) "" else userInfo.userId!!
+            Preferences.nSign = userInfo?.authToken ?: ""
+            Preferences.localUseGPTCount = userInfo?.useCount?.toInt() ?: 0
+            ConfigManager.put("userinfo",userInfo.toJsonString())
+        } finally {
+            afterStore()
+        }
         userInfoLiveData.postValue(userInfo)
         // Runs on every save, so each refresh and each logout also starts a keyword sync.
         syncKeyWords() //同步关键词
